Tapping the enable button in the Wi-Fi dialog always shows "WiFi enabled" and reports success as soon as the attempt returns, even if Wi-Fi is still off. The installation flow then continues without a connection. The dialog also ignores Wi-Fi being turned on elsewhere, such as from quick settings.

Success should be reported only when Wi-Fi is really on, however it was turned on. If the attempt has no effect, the user should be taken to the system Wi-Fi controls, and the dialog should stay open for another try. Cancelling must work as it does today.

The problem sits in onEnableWifiClicked. It launches a coroutine, calls installApVM.enableWifi(), shows the "WiFi enabled" toast and calls dismissWithResult(false). Nothing between the call and the toast looks at the state of the radio, and whatever enableWifi may return is ignored. The dialog therefore treats "the call returned" as "Wi-Fi is on", and these are different facts.

The difference matters on current Android. From Android 10 on, an ordinary app that targets that version or later can no longer switch Wi-Fi on by itself, so an attempt can return normally and leave the radio off. I don't know how enableWifi deals with this, and that still has to be checked. The dialog should be correct either way, so I want it to rely on the state the system reports.

Take a phone where the attempt has no effect. Under the present lines, a tap gives the toast "WiFi enabled" and a result with isCancel = false while Wi-Fi is off. DeviceInstallationActivity opens this dialog with the key "wifi_disabled", so a listener on that key would be told that the problem is solved. It would probably carry on with the installation and fail at a later step, where the cause is harder to see.

The second gap is the opposite case. If the user pulls down quick settings and turns Wi-Fi on there, the dialog does not react. The only ways out are to tap the enable button for something already done, or to leave through tvBackToHome, a back press or an outside touch, each of which calls dismissWithResult(true) and reports a cancel although Wi-Fi is now on.

Both gaps have one remedy: listen to WifiManager.WIFI_STATE_CHANGED_ACTION and let an enabled state close the dialog. This broadcast is sticky, so registering a receiver also delivers the current state. That covers the user who comes back from a settings screen, because the dialog learns the state on return without a separate query. I prefer this to polling isWifiEnabled in a loop, which would need an interval and the Wi-Fi state permission, and would still have to run outside the button's coroutine to notice quick settings.

I register in onResume and unregister in onPause rather than using the start and stop pair. Older Android versions save fragment state between pause and stop, and dismissing after that point throws. With the narrower window, the receiver only closes the dialog while a dismissal is allowed. Opening quick settings does not pause the activity, so that case still works. In onPause I also reset the remembered state to false, because nothing keeps it current until the next registration.

Closing at the moment the broadcast arrives needs some care if enableWifi is still running. Dismissing destroys the fragment, which cancels lifecycleScope and could cut off whatever enableWifi does after switching the radio. Today the dialog never closes itself before that call returns, and I want to keep that order. So the receiver records the state, and closing waits while an attempt is in progress. Once enableWifi returns, the coroutine checks the recorded state and closes straight away if Wi-Fi is already on.

If Wi-Fi is not on at that point, it may simply be slow, since the radio passes through an enabling state first. I give it 5000 milliseconds, during which the receiver can close the dialog at any time. After that I treat the attempt as failed, make the button usable again and open the system controls: the Wi-Fi panel from Android 10, and the Wi-Fi settings screen before that. The 5000 is a judgement, but a wrong guess costs little. If Wi-Fi comes on after the panel opens, the dialog still closes when the user returns.

The system controls should open only if the dialog is still resumed when the wait ends. If the user has switched to another app, starting a settings screen would be intrusive or blocked. In that case it is enough to re-enable the button. Starting the screen can also fail on unusual devices, so I catch the exception, log it as this class does elsewhere, and show a short toast so that the user does not face a silent dialog.

The button needs to be disabled during the attempt. At present each tap launches another coroutine, and that matters more once an attempt can last several seconds, because two of them could open the settings screen twice. The tvBackToHome text stays active, so the user can still leave at any time. A cancel during the attempt sets dismissed, and both the closing check and the end of the wait respect that flag, so no success toast or settings screen follows a cancel.

Recreation improves as well. The existing comment says that a fragment destroyed before enableWifi returns never delivers its toast or result. The coroutine is still tied to lifecycleScope, so the attempt itself is still abandoned. However, the recreated dialog registers its own receiver and closes with success if Wi-Fi has come on meanwhile. That comment has to change, and the class description should mention the listening. One consequence for callers is that a dialog opened while Wi-Fi is already on closes almost at once with isCancel = false, which seems right for an offer that is no longer needed.

With the new lines, the first example goes differently. The tap disables the button, enableWifi returns, the recorded state is false, and after 5000 milliseconds the system controls open with no success toast and no result sent. If the user turns Wi-Fi on there and returns, the receiver gets WIFI_STATE_ENABLED, the toast appears and the result carries isCancel = false. In the quick settings example, the same broadcast closes the dialog without any tap on the button.

Tests should pin down the order of events more than the layout. An enabled broadcast while idle must produce exactly one result with isCancel = false, and a disabled or enabling broadcast must produce none. An enabled broadcast that arrives before enableWifi returns must close the dialog only afterwards. When no enabled broadcast arrives, virtual time past 5000 milliseconds should show the button enabled again, one settings intent and no result. A cancel during the wait must give isCancel = true and start no settings screen.

@@ -4,11 +4,20 @@
  * argument becomes the request key for that result, and onCreateView reads the key back. Enabling
  * Wi‑Fi, tapping the back-to-home text or cancelling all end in dismissWithResult, which sends one
  * bundle with "from" and "isCancel" and then dismisses. The view model's state is saved in
- * onSaveInstanceState and reloaded when the view is recreated.
+ * onSaveInstanceState and reloaded when the view is recreated. While resumed, the dialog listens to
+ * the system's Wi-Fi state: it reports success only once Wi-Fi is really on, whoever turned it on,
+ * and opens the system Wi-Fi controls when its own attempt has no effect.
  */
 package com.melvonix.android.timeselfcare.nce.devins
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +32,14 @@
 import com.melvonix.android.timeselfcare.commonlib.AppLog
 import com.melvonix.android.timeselfcare.databinding.DialogWifiDisabledBinding
 import com.melvonix.android.timeselfcare.nce.IFragmentResultSender
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WifiDisabledDialog : DialogFragment(), IFragmentResultSender {
 companion object{
     private const val TAG = "WifiDisabledDialog"
+    // How long Wi-Fi may take to come on after enableWifi returns.
+    private const val WIFI_ON_TIMEOUT_MS = 5000L
 
     fun newInstance(resultCode: String): WifiDisabledDialog {
         val dialog = WifiDisabledDialog()
@@ -46,6 +58,28 @@
      * reach dismissWithResult.
      */
     private var dismissed = false
+
+    /**
+     * Last Wi-Fi state reported by the system. Only kept up to date while the dialog is resumed.
+     */
+    private var wifiOn = false
+
+    /**
+     * True while enableWifi is running; closing waits for it, so that it is not cancelled halfway.
+     */
+    private var enableInProgress = false
+
+    /**
+     * The broadcast is sticky, so registering also delivers the current state.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+            AppLog.d(TAG,"wifiStateReceiver: state[$state]")
+            wifiOn = state == WifiManager.WIFI_STATE_ENABLED
+            closeIfWifiOn()
+        }
+    }
 
     /**
      * Scoped to the host activity, so other fragments of that activity see the same instance.
@@ -99,6 +133,21 @@
         binding.tvBackToHome.setOnClickListener {
             dismissWithResult(true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        // Unknown until the next onResume registers again.
+        wifiOn = false
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -132,16 +181,52 @@
     }
 
     private fun onEnableWifiClicked(){
-        AppLog.d(TAG,"onEnableWifiClicked: TODO")
-        // Tied to the fragment's lifecycle, so if it is destroyed before enableWifi returns, the
-        // toast and the result are never delivered.
+        AppLog.d(TAG,"onEnableWifiClicked: ")
+        // One attempt at a time; the button comes back if Wi-Fi stays off.
+        binding.btnEnableWifi.isEnabled = false
+        enableInProgress = true
+        // Tied to the fragment's lifecycle, so the attempt is abandoned if it is destroyed. A
+        // recreated dialog still closes once wifiStateReceiver finds Wi-Fi on.
         lifecycleScope.launch{
             installApVM.enableWifi()
-            // The activity may already be detached, in which case the toast is skipped.
+            enableInProgress = false
+            closeIfWifiOn()
+
+            // Until the timeout, wifiStateReceiver may still close the dialog.
+            delay(WIFI_ON_TIMEOUT_MS)
+            if (dismissed) return@launch
+            binding.btnEnableWifi.isEnabled = true
+            // Do not start another screen once the user has left this one.
+            if (isResumed){
+                openWifiSettings()
+            }
+        }
+    }
+
+    private fun closeIfWifiOn(){
+        if (!wifiOn || enableInProgress || dismissed) return
+        // The activity may already be detached, in which case the toast is skipped.
+        activity?.let{
+            Util.simpleToast(it, "WiFi enabled")
+        }
+        dismissWithResult(false)
+    }
+
+    private fun openWifiSettings(){
+        // The panel opens on top of the app, but exists only from Android 10.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            Settings.Panel.ACTION_WIFI
+        else
+            Settings.ACTION_WIFI_SETTINGS
+        try{
+            startActivity(Intent(action))
+        }
+        catch (ex: Exception){
+            AppLog.e(TAG, "openWifiSettings: Exception-cause[${ex.cause}] msg[${ex.message}]")
+            AppLog.ex(TAG, ex)
             activity?.let{
-                Util.simpleToast(it, "WiFi enabled")
-            }
-            dismissWithResult(false)
+                Util.simpleToast(it, "Unable to open WiFi settings")
+            }
         }
     }
 }
